Attachments stored on an FTP server are handled as plain file paths. A base path, subdirectory or file name that begins with ftp:// leaves the protocol at PROTOCOL_ATP, even though the class defines PROTOCOL_FTP and nothing ever sets it. Such a value is also stripped of its trailing separator like a native path. getUrl drops an ftp:// base path and returns only the file name. FTP attachments should report PROTOCOL_FTP and get a full URL, the same way http and https attachments do. Scheme matching should ignore case, and the comments should describe the rules.

The class keeps an attachment's location as three parts: a base path, a subdirectory and a file name. Each path setter passes its value through setProtocolAndValue. That method trims the value and then decides the protocol. If the value starts with http:// or https://, ignoring case, the protocol becomes PROTOCOL_HTTP. Otherwise, unless the protocol is already PROTOCOL_HTTP, it becomes PROTOCOL_ATP and the value goes through strip, which removes one leading and one trailing separator. Afterwards the setters clear the cached full path and URL.

PROTOCOL_FTP is declared next to the other protocol constants, but no code path in the class ever assigns it. An ftp:// value fails isHttp, so it is treated like a native path. It turns the attachment into an ATP attachment and loses its trailing slash to strip. Whatever reads getProtocol to choose a retrieval method therefore never learns that the file lives on an FTP server, although the constant for that case exists.

getUrl has the same blind spot. It blanks the base path when that part is not http, and it blanks the subdirectory when neither part is http. For an FTP attachment it returns only the file name. getFullPath happens to produce the right string, because it joins all three parts and adds no leading slash when the base path contains a colon. The comment on the full path field even claims that full path and URL agree for URL-style attachments, which is only true for http.

Here is a concrete case: a base path written as ftp:// followed by a server name and /pub/, subdirectory docs, file a.txt. Today setBasePath stores the base with its trailing slash stripped and sets the protocol to 'A'. The subdirectory keeps it at 'A'. getFullPath gives the base, then /docs/a.txt. getUrl gives just a.txt. With the change, the base is kept as given apart from the trim, and the protocol becomes 'F'. The subdirectory leaves it at 'F'. Both getFullPath and getUrl give the base followed by docs/a.txt, because joinFileParts adds no separator when the left side already ends in one. So the URL now matches the full path, which is what the field comment describes for URL attachments.

The fix follows the existing http handling rather than inventing a second mechanism. I add a private isFtp check built the same way as isHttp: null-safe, upper-casing the value, and matching the "FTP://" prefix. The upper-case form FTP:// is therefore accepted, as HTTP:// already is. In setProtocolAndValue, an http value still selects PROTOCOL_HTTP first, and an ftp value now selects PROTOCOL_FTP. The fallback branch used to test only for HTTP before resetting to ATP and stripping. It now tests for either URL protocol through a small isUrlProtocol helper. A plain subdirectory or file name set after an ftp:// base therefore keeps the FTP protocol and is not stripped, which is exactly what happens today after an http base.

I considered keeping the strip for non-URL parts under FTP, because stripping is harmless for a relative segment like docs. I decided against it. The two URL protocols should behave alike, so that someone reading the class needs one rule, not two. The join logic already copes with a leading slash on the right-hand part. A subdirectory of /docs/ after an ftp base joins as /docs/a.txt and then as base plus /docs/a.txt, the same as it does under http today. The cost is also the same as under http: a trailing backslash survives and ends up next to the added slash. That is the case today for http attachments and is not something this change makes worse.

For getUrl I introduce isUrl, which is true for either scheme, and use it in both tests in place of isHttp. The structure of the method stays as it is. The base is dropped when it has no scheme. In that case the subdirectory is kept only if it carries a scheme itself. The file name is always included. I spell that rule out in the method's javadoc, because the existing one only says the result may be empty and does not explain which parts count.

I limit the scheme to ftp:// and do not add ftps:// as a parallel to https://. The protocol character tells a backend how to fetch the file. I have no basis for claiming that whatever serves PROTOCOL_FTP also speaks the secure variant, so labelling such a value 'F' would be a guess. Values like sftp:// do not match the prefix and stay ATP, as they are today.

Several comments need adjusting. The note on the _protocol field said that any non-null path value recomputes the protocol. That was already not quite true under http, and it now needs to say which value selects which protocol and when the protocol is kept. The _fullPath note should say http and ftp. The inline remark in getFullPath about any colon counting should mention an ftp base alongside http. The class javadoc's description of "relative" attachments lists resource identifiers, so ftp:// joins that list, and a short paragraph explains what a URL attachment is. The getProtocol javadoc should name the values it can return.

Callers will notice a few things. getProtocol returns 'F' instead of 'A' for an attachment with an ftp:// part and no http part. An ftp:// value set through a path setter keeps its trailing separator. getUrl returns the full joined URL instead of the bare file name. Later plain path values are no longer stripped or reset to ATP while the protocol is FTP. This last point also applies when someone calls setProtocol with PROTOCOL_FTP and then sets plain paths: the protocol is kept, just as it is after an explicit PROTOCOL_HTTP today. Code that reads the alias objects or the checkin data is not affected, because those getters are untouched. getFullPath returns the same joined string it always did for ftp bases, except where a plain subdirectory or file name now keeps a leading or trailing separator.

Non-URL attachments behave exactly as before. A value like C:/data/ still fails both scheme checks. With the protocol at ATP or undefined, it still becomes ATP and is stripped to C:/data. A later http value still overrides everything. A base path set through an alias goes through aliasLookup and then setBasePath with the resolved string. If the alias resolves to an ftp:// value, the attachment picks up FTP without any change in that path.

clone copies _protocol and the cached strings as they are, so a cloned FTP attachment stays FTP. toString goes through getFullPath and is unaffected. The cache is cleared by the same setters that call setProtocolAndValue, so a recomputed URL is never stale after a protocol change.

A test should pin down several things. Setting an ftp:// base in mixed case yields 'F'. The base keeps its trailing slash. getUrl equals getFullPath for the base, docs and a.txt example. A plain subdirectory after an ftp base keeps 'F' and is not stripped. An http value after an ftp base switches to 'H'. A native base like C:/data/ still yields 'A' and is stored as C:/data. Finally, a value beginning with ftp without the two slashes, such as ftpdocs, is treated as a native path.

@@ -9,8 +9,12 @@
  * AttachmentInfo acts as a helper structure to hold info for attachment objects.
  * 
  * A "relative" attachment is one whose basePath does not contain a resource identifier (e.g C:\,
- * http://) , in which case it is considered to be a "base-less" relative attachment and the true
- * basePath must be prefixed to the plain relative path.
+ * http://, ftp://) , in which case it is considered to be a "base-less" relative attachment and the
+ * true basePath must be prefixed to the plain relative path.
+ * 
+ * A "URL" attachment is one whose path parts carry an http://, https:// or ftp:// scheme. Such an
+ * attachment reports PROTOCOL_HTTP or PROTOCOL_FTP from getProtocol, and getUrl returns the joined
+ * URL for it. Scheme matching ignores case.
  * 
  */
 
@@ -68,15 +72,18 @@
 
     /**
      * Any non-null path value passed to a setter recomputes this, so a later path setter
-     * overwrites an explicit setProtocol call.
+     * overwrites an explicit setProtocol call. A value with an http:// or https:// scheme selects
+     * PROTOCOL_HTTP and one with an ftp:// scheme selects PROTOCOL_FTP. Any other value selects
+     * PROTOCOL_ATP, unless PROTOCOL_HTTP or PROTOCOL_FTP is already in place, in which case the
+     * protocol is kept.
      */
     private char _protocol = PROTOCOL_UNDEFINED;
 
     // derived items...
 
     /*
-     * _fullPath is a fully qualified path to the resource. For http attachments, this is the same
-     * as _url. For all others, it is the native path
+     * _fullPath is a fully qualified path to the resource. For http and ftp attachments, this is
+     * the same as _url. For all others, it is the native path
      */
     private String _fullPath;
     private String _url;
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Gets the protocol to use to retrieve the backend file.
+     * Gets the protocol to use to retrieve the backend file: PROTOCOL_HTTP or PROTOCOL_FTP for URL
+     * attachments, PROTOCOL_ATP for native paths, or PROTOCOL_UNDEFINED before any path is set.
      */
     public char getProtocol() {
         return _protocol;
@@ -283,7 +291,7 @@
 
             // Without a drive or scheme in the base path, make the path rooted
             if (bPath.indexOf(':') == -1) {
-                // Any colon counts, so an http base also gets no leading slash.
+                // Any colon counts, so an http or ftp base also gets no leading slash.
                 if (_fullPath.indexOf('/') != 0) {
                     _fullPath = "/" + _fullPath;
                 }
@@ -294,6 +302,10 @@
 
     /**
      * Return the URL to the attachment resource, if any.
+     * 
+     * The base path and subdirectory are part of the URL only when they carry an http://, https://
+     * or ftp:// scheme. When the base path has no scheme it is left out, and the subdirectory is
+     * then kept only if it carries a scheme itself. The file name is always included.
      * 
      * @return String - the URL for the attachment (may be empty)
      */
@@ -303,9 +315,10 @@
             String sPath = getSubDir();
             String fPath = getFileName();
 
-            if (!isHttp(bPath)) {
+            // Only path parts that carry a URL scheme may lead the URL
+            if (!isUrl(bPath)) {
                 bPath = null;
-                if (!isHttp(sPath)) {
+                if (!isUrl(sPath)) {
                     sPath = null;
                 }
             }
@@ -738,6 +751,18 @@
         aliasInfo._result = EnvConfig.getEnvConfig().getProperty(aliasInfo._name, defaultVal);
     }
 
+    /**
+     * Trims a path value and works out the protocol it implies. A value with an http:// or
+     * https:// scheme selects PROTOCOL_HTTP, and one with an ftp:// scheme selects PROTOCOL_FTP;
+     * such values are kept as given apart from the trim. Any other value selects PROTOCOL_ATP and
+     * is stripped of one leading and one trailing separator, unless a URL protocol is already in
+     * place, in which case both the protocol and the value are left as they are.
+     * 
+     * @param value
+     *            The path value to process (may be null)
+     * 
+     * @return the trimmed, possibly stripped value, or null
+     */
     private String setProtocolAndValue(String value) {
         if (value == null) {
             return null;
@@ -746,8 +771,10 @@
         value = value.trim();
         if (isHttp(value)) {
             _protocol = AttachmentInfo.PROTOCOL_HTTP;
+        } else if (isFtp(value)) {
+            _protocol = AttachmentInfo.PROTOCOL_FTP;
         } else {
-            if (_protocol != AttachmentInfo.PROTOCOL_HTTP) {
+            if (!isUrlProtocol(_protocol)) {
                 _protocol = AttachmentInfo.PROTOCOL_ATP;
                 value = strip(value);
             }
@@ -834,4 +861,45 @@
 
         return false;
     }
+
+    /**
+     * Checks if a string is an ftp URL.
+     * 
+     * @param str
+     *            The string to check
+     * 
+     * @return true if the input string starts with an ftp scheme; otherwise false
+     */
+    private boolean isFtp(String str) {
+        if ((str != null) && (str.toUpperCase().startsWith("FTP://"))) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if a string carries one of the URL schemes an attachment may use (http, https or
+     * ftp).
+     * 
+     * @param str
+     *            The string to check
+     * 
+     * @return true if the input string is an http or ftp URL; otherwise false
+     */
+    private boolean isUrl(String str) {
+        return isHttp(str) || isFtp(str);
+    }
+
+    /**
+     * Checks if a protocol is one whose resources are reached through a URL.
+     * 
+     * @param protocol
+     *            The protocol to check
+     * 
+     * @return true for PROTOCOL_HTTP and PROTOCOL_FTP; otherwise false
+     */
+    private boolean isUrlProtocol(char protocol) {
+        return (protocol == AttachmentInfo.PROTOCOL_HTTP) || (protocol == AttachmentInfo.PROTOCOL_FTP);
+    }
 }
